When a waybill's oil money is zero but written with decimals, such as "0.0" or "0.00", confirming the fee treats it as real oil money and skips the carrier refund-oil query. The same happens when the value is only whitespace. Any zero or blank amount should go through that query, both after the negotiated-price check and after the bargain page's "确定". Other amounts should behave as today.

Both confirm paths decide whether there is oil money by looking at the text of `noTaxOilMoney`. They test that it is not empty and that it is not exactly "0". If both hold, `decide` is called at once. Otherwise the code goes through `queryCarrierRetundOil` in `onCheckNegotiatedPriceSuccess`, or `queryCarrierRetundOil2` in `onWaybillBargainSuccess`. The cause of the problem is that an amount is compared as a string, so only one spelling of zero is recognised. The existing comment even says that "0.0" takes the direct-confirm path.

Take `noTaxOilMoney` equal to "0.00" on a negotiated item. Under the present condition it is non-empty and differs from "0", so `decide` runs immediately and the refund-oil query never happens. With a numeric comparison it parses to 0.0, counts as no oil money, and takes the query branch just as "0" does. A value of "120.50" takes the direct branch under both versions.

I want one private helper, `hasOilMoney`, that both conditions call, because the two present conditions are the same rule written twice and must stay in step. The file already has `toDoubleOrZero`, and comparing its result with zero would be shorter. However, it turns unparsable text into 0.0, so a value like "1,000" would suddenly be treated as no oil money. That would be a worse mistake than the one I am fixing. I therefore use `toDoubleOrNull` and let anything that is not a number keep counting as oil money, which is what happens to it now.

A few edge cases follow from this. Null and empty strings still count as none. A whitespace-only string takes the direct branch today, and trimming first moves it to the query branch, which is the sensible reading of an amount that was never filled in. A negative value is not zero, so it stays on the direct branch. The helper only chooses the branch: the direct `decide` calls still receive `item.noTaxOilMoney` exactly as it came, so the format of what is sent does not change. The comments beside the check need rewording, since "0.0" no longer goes directly to confirmation.

`FreightFeeApplyExtraActivity` calls `super.onWaybillBargainSuccess`, so it picks up the new rule there. `FreightFeeApplyNormalActivity` overrides `onCheckNegotiatedPriceSuccess`, and it still has to be checked whether that override makes its own comparison with "0". A test should pin down, for both entry points, that null, "", "  ", "0", "0.0" and "0.00" lead to the refund-oil query without an immediate `decide`. It should also show that "120.50" and "1,000" lead straight to `decide` with the string unchanged.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Tells whether an amount stands for real oil money. Null, blank text and every numeric zero,
+     * such as "0", "0.0" or "0.00", count as none.
+     */
+    private fun hasOilMoney(oilMoney: String?): Boolean {
+        val text = oilMoney.orEmpty().trim()
+        if (text.isEmpty()) return false
+        // Text that is not a number still counts as oil money. toDoubleOrZero does not fit here,
+        // because it would read such text as zero.
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
+
+    /**
      * Three paths: not negotiated opens WayBillBargainActivity with the response; negotiated with
      * oil money confirms directly; negotiated without oil money first queries the carrier refund
      * oil and confirms in the callback.
@@ -191,9 +204,8 @@
         if (data == null) return
         if (data.isNegotiated) {
             val item = data.item
-            // An empty value and the exact string "0" both count as no oil money, while a value
-            // such as "0.0" takes the direct-confirm path.
-            if (!TextUtils.isEmpty(item.noTaxOilMoney) && !TextUtils.equals("0", item.noTaxOilMoney)) {
+            // A blank or zero amount, however the zero is written, takes the refund-oil query.
+            if (hasOilMoney(item.noTaxOilMoney)) {
                 decide(item.payApplyId, "1", item.backReason, item.noTaxOilMoney, item.payNo, null, null, null, null, null)
             } else {
                 getViewModel(FreightManageViewModel::class.java).queryCarrierRetundOil(
@@ -249,7 +261,7 @@
     open fun onHandleSuccess() { setResult(Activity.RESULT_OK); finish() }
 
     /**
-     * "确定" repeats the oil-money check from onCheckNegotiatedPriceSuccess but adds the bargain
+     * "确定" shares the hasOilMoney check with onCheckNegotiatedPriceSuccess but adds the bargain
      * attachments. "取消" stores the event item as captainData and rebinds the UI. Any other
      * operationType is ignored.
      */
@@ -257,7 +269,7 @@
         when (event.operationType) {
             "确定" -> {
                 val item = event.item
-                if (!TextUtils.isEmpty(item.noTaxOilMoney) && !TextUtils.equals(item.noTaxOilMoney, "0")) {
+                if (hasOilMoney(item.noTaxOilMoney)) {
                     decide(item.payApplyId, "1", item.backReason, item.noTaxOilMoney, item.payNo, null, event.imgList.toCommaString { it.imageId }, event.feedbackPriceReason, event.otherFeedbackReason, event.demurrageTime)
                 } else {
                     getViewModel(FreightManageViewModel::class.java).queryCarrierRetundOil2(
